The sortable table, the third tab of the panel, opens with nothing selected, while the other two tabs open with their first cell selected. The code clearly intends the same starting selection everywhere. All three tabs should come up with the first row and column selected. Sorting by header click must keep working, and the tab order, titles and table sizes must stay as they are.

Each of the three creation methods builds its table, takes the preferred size as the viewport size, calls changeSelection(0, 0, false, false) and wraps the table in a scroll pane. createSortingTab does one more thing, and does it after the selection: it calls setAutoCreateRowSorter(true). In Swing that call installs a TableRowSorter straight away through setRowSorter, and setRowSorter is documented to clear the selection. So the first cell is selected and then deselected before the table is ever shown.

With the five-row model the panel passes in, the third table ends up with getSelectedRow() and getSelectedColumn() both at -1, while the first two tables report 0 and 0. Once the sorter is in place before the selection is made, the third table reports 0 and 0 as well. Nothing has set a sort key at that moment, so view row 0 is still model row 0, and the selected record is the same one the other tabs start on.

The smallest cure is to swap two lines in createSortingTab. That works, but it leaves the same three setup steps copied in every method, with an ordering rule that nothing expresses. Any later table option that resets the selection could be appended in the same wrong spot. I prefer to let the creation methods return a fully configured JTable and to do the sizing, the selection and the wrapping in one private step, addTableTab, at the point where the table joins the tabbed pane. The selection then follows all configuration for every tab. The creation methods are private and now return tables, so I rename them to match; the constructor is where they are called, and its three addTab calls have to move to the new step along with them.

The viewport size is now measured after the sorter is installed instead of before. A sorter without a filter keeps the row count, and it does not alter column widths, so the preferred size should come out the same. The shared model is not touched, and each table still has its own selection. Titles and tab order come from the same three expressions in the same sequence. A header click on the third tab still sorts, because automatic sorter creation stays switched on. StatusTable takes the panel and a TableModel in its constructor; I assume it does not override changeSelection or the sorter methods, which is worth a quick check.

A test should build the panel, take the tabbed pane from it, and for each of the three tabs fetch the table from the scroll pane's viewport and assert that the selected row and column are both 0. For the third table it should also assert that getRowSorter() is not null, so that nobody restores the selection by dropping the sorting. Toggling the sort order on one column and checking that the row count is still five would cover the remaining behaviour of that tab.

@@ -98,32 +98,32 @@
 	// Properties
 	//
 
-	private JScrollPane createPlainTab(final DefaultTableModel model)
+	private JTable createPlainTable(final DefaultTableModel model)
 	{
-	    final JTable table = new HighlightTable(this, model);
+	    return new HighlightTable(this, model);
+	}
+
+	private JTable createAlternateTable(final DefaultTableModel model)
+	{
+	    return new BorderedTable(this, model);
+	}
+
+	private JTable createSortingTable(final DefaultTableModel model)
+	{
+	    final JTable table = new StatusTable(this, model);
+	    table.setAutoCreateRowSorter(true);
+	    return table;
+	}
+
+	/**
+	 * Adds a fully configured table as a new tab, with its first cell selected.
+	 * The selection is made here because installing a row sorter clears it.
+	 */
+	private void addTableTab(final JTabbedPane tabs, final String title, final JTable table)
+	{
 	    table.setPreferredScrollableViewportSize(table.getPreferredSize());
 	    table.changeSelection(0, 0, false, false);
-	    final JScrollPane scroller = new JScrollPane(table);
-	    return scroller;
-	}
-
-	private JScrollPane createAlternateTab(final DefaultTableModel model)
-	{
-	    final JTable table = new BorderedTable(this, model);
-	    table.setPreferredScrollableViewportSize(table.getPreferredSize());
-	    table.changeSelection(0, 0, false, false);
-	    final JScrollPane scroller = new JScrollPane(table);
-	    return (scroller);
-	}
-
-	private JScrollPane createSortingTab(final DefaultTableModel model)
-	{
-	    final JTable table = new StatusTable(this, model);
-	    table.setPreferredScrollableViewportSize(table.getPreferredSize());
-	    table.changeSelection(0, 0, false, false);
-	    table.setAutoCreateRowSorter(true);
-	    final JScrollPane scroller = new JScrollPane(table);
-	    return (scroller);
+	    tabs.addTab(title, new JScrollPane(table));
 	}
 
 	// Methods
@@ -171,9 +171,9 @@
 	    final ValueClassTableModel model = new ValueClassTableModel(this, data, columns);
 
 		final JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(TableTabsPanel.strings[8], createPlainTab(model));
-		tabs.addTab(TableTabsPanel.strings[6], createAlternateTab(model));
-		tabs.addTab(TableTabsPanel.strings[13], createSortingTab(model));
+		addTableTab(tabs, TableTabsPanel.strings[8], createPlainTable(model));
+		addTableTab(tabs, TableTabsPanel.strings[6], createAlternateTable(model));
+		addTableTab(tabs, TableTabsPanel.strings[13], createSortingTable(model));
 		add(tabs);
 
 		if (entries == null)
